The contents of a Tables element come back as one mixed list typed as Object, holding table definitions and tables interleaved in document order. Any code that only wants the tables, or only the definitions, has to walk that list itself, test each entry's type and cast it. Every caller repeats the same filtering, and a wrong cast is only caught at run time. I would like a typed, read-only way to get just the table definitions or just the tables, in document order. The existing live list and the XML output should stay exactly as they are.

Today the class exposes a single accessor, `getTableDefinitionOrTable()`. It lazily creates an `ArrayList<Object>` and returns that live list. The field carries an `@XmlElements` mapping that picks the element name from each entry's runtime class. So the list can only meaningfully hold `TableDefinitionType` and `TableType` instances, but Java sees them as `Object`. The comment inside the getter already admits the cost: callers must check each element's type themselves. That is the gap. The class knows exactly which two kinds it holds, yet it pushes the type test and cast onto every reader.

I want to add two typed read accessors, `getTableDefinitions()` returning `List<TableDefinitionType>` and `getTables()` returning `List<TableType>`. Both share one private generic helper that takes the wanted class, keeps only the entries for which `type.isInstance(entry)` is true, and casts them with `type.cast`. Using `isInstance` rather than an exact class comparison means any subclass of either type is still picked up. That matches how JAXB itself treats entries in the mixed list. Null entries fail `isInstance`, so they are skipped without a separate check.

I return snapshots wrapped in `Collections.unmodifiableList`, not live filtered views. There are two reasons. First, a filtered view cannot sensibly accept an `add`, because the position in the mixed list would be undefined, and order matters here: the schema choice repeats without bound, and document order is the reason the list is mixed at all. Second, a read-only snapshot makes it plain that writes still go through `getTableDefinitionOrTable()`. That accessor keeps its current contract, and the javadoc for the new methods says so explicitly.

The code suggests another route: split the field into two typed lists. I reject it. The field shape is what the `@XmlElements` annotation binds to, and two lists would lose the interleaving order. The class is also used by the rest of the program: `ObjectFactory` creates it and `ProductType` holds it in its `tables` field. Both the mapping and the public getter must stay intact. The new methods add nothing to marshalling. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and explicitly annotated members, and getters without a matching field or annotation are ignored. The XML produced and consumed stays byte-for-byte the same.

One detail concerns the lazily created field. If `tableDefinitionOrTable` is still null, the helper returns `Collections.emptyList()` and leaves the field untouched. It does not call the live getter, which would create the list as a side effect. A fresh instance from `ObjectFactory.createTablesType()` therefore stays exactly as it was after someone merely reads its tables. Only `java.util.Collections` needs importing. `ArrayList` and `List` are already imported.

Take an example. The list holds definition A, table B and definition C, in that order. Today a caller gets a three-element `List<Object>` and must loop with `instanceof` to separate them. With the new methods, `getTableDefinitions()` gives [A, C] and `getTables()` gives [B], each in the order they appear in the document. For an instance whose field was never initialised, both new methods return an empty list and the field remains null, while `getTableDefinitionOrTable()` behaves as before.

A few comments have to change so they stay true. The comment in the getter says callers must check each element's type. That is now only true for callers who read the raw list, so I reword it to point at the typed views. The field comment gets a short note that typed read-only views exist. The javadoc of the live getter gets a paragraph naming the two new methods next to its list of allowed types, so anyone who lands there finds the alternative.

Some edge cases should be spelled out in the docs. Because the results are snapshots, changes made to the live list after the call are not reflected in a list already returned. A caller that holds on to the result must call again. Trying to modify a returned list throws `UnsupportedOperationException`, which is the intended signal to go through the live list instead. The two results together never hold more entries than the live list, and they can hold fewer only when it contains nulls or foreign objects, which would fail marshalling anyway.

A test should pin down several things. Mixed entries are separated by type with document order preserved. A never-initialised instance yields empty lists and still has a null field, which can be checked through reflection or by confirming that the live getter then returns a new empty list. Returned lists reject `add`. Later additions to the live list do not appear in an earlier snapshot. A marshal round trip of a populated `TablesType` gives the same XML as before.

@@ -1,6 +1,7 @@
 package com.dratetec.stepxsd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +40,8 @@
 public class TablesType {
 
     // The schema choice repeats without bound, so TableDefinition and Table elements may
-    // interleave; one mixed list keeps their document order.
+    // interleave; one mixed list keeps their document order. Typed read-only views of each kind
+    // are offered by getTableDefinitions() and getTables().
     @XmlElements({
         // The element name is picked from each entry's runtime class, so an object that is neither
         // of these two types cannot be marshalled.
@@ -69,15 +71,61 @@
      * Objects of the following type(s) are allowed in the list
      * {@link TableDefinitionType } {@link TableType }
      * 
+     * <p>
+     * To read only one kind of entry, use {@link #getTableDefinitions()} or
+     * {@link #getTables()}.
+     * 
      * 
      */
     public List<Object> getTableDefinitionOrTable() {
-        // Lazily created; callers must check each element's type, since the list is typed as
-        // Object.
+        // Lazily created; the list is typed as Object, so callers reading it directly must check
+        // each element's type, or use the typed views below that do so.
         if (tableDefinitionOrTable == null) {
             tableDefinitionOrTable = new ArrayList<Object>();
         }
         return this.tableDefinitionOrTable;
     }
 
+    /**
+     * Gets the TableDefinition entries, in document order.
+     * 
+     * <p>
+     * Unlike {@link #getTableDefinitionOrTable()}, this returns a read-only
+     * snapshot: entries of other types are left out, and later changes to the
+     * live list are not reflected. Add new entries through the live list.
+     * 
+     * @return the table definitions, never <CODE>null</CODE>
+     */
+    public List<TableDefinitionType> getTableDefinitions() {
+        return entriesOfType(TableDefinitionType.class);
+    }
+
+    /**
+     * Gets the Table entries, in document order.
+     * 
+     * <p>
+     * Unlike {@link #getTableDefinitionOrTable()}, this returns a read-only
+     * snapshot: entries of other types are left out, and later changes to the
+     * live list are not reflected. Add new entries through the live list.
+     * 
+     * @return the tables, never <CODE>null</CODE>
+     */
+    public List<TableType> getTables() {
+        return entriesOfType(TableType.class);
+    }
+
+    private <T> List<T> entriesOfType(Class<T> type) {
+        // Does not create the live list, so reading leaves an empty instance untouched.
+        if (tableDefinitionOrTable == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object entry : tableDefinitionOrTable) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
